The local file player's messages are hard to act on. When a file cannot be opened, the listener only gets "open file fail", with no hint of which file. The log lines are terse and inconsistent ("set file end cb fail", "setPlayedTimeEx fail , code:"). A failed seek is logged at debug level while every other failure is an error. A seek past the end is reported silently. The class comment says nothing about how the class behaves.

Wording should be clear and consistent and name the file, the error code and the times involved. Error codes and callbacks stay as they are.

This player opens a file from the device. The path is `playOptions.getUrl()`. In `openStream` it registers an end-of-file callback and a file-ref callback, then calls `openFile`. `startPlay` initialises the player and reads the file's duration into `playOptions.totalTime`. `seek` either reports the end of playback or resets the source buffer and calls `setPlayedTimeEx`. The logic is sound. The text around it is the weak part.

The string that matters most is the one passed to `playFailCallback`, because the listener receives it. Today an open failure produces "open file fail" and an init failure produces "init player fail". Neither says which file is involved. Someone who sees the message in the app or in a crash report cannot tell whether the path was wrong or whether something else failed. The log line beside it adds only the error code, never the path.

The other log lines have the same problem. "set file end cb fail, code: " and "set file ref cb fail, code: " are abbreviations that only make sense if you already know the SDK. "file on play end..." and "onFileRefDone: " do not name the file either. The seek failure reads "setPlayedTimeEx fail , code: " with a stray space before the comma. It is also logged with `PlayerLog.d`, while every other failure logged in the class uses `PlayerLog.e`. Anyone filtering for errors would miss failed seeks. The early branch in `seek`, where a request at or past `totalTime` turns into `onPlayEnd`, logs nothing at all. From the log, a seek that was swallowed looks like a seek that never happened.

I want every message to follow one pattern: a plain sentence, the quoted file path, and the error code in parentheses where there is one. To keep that consistent and avoid repeating the concatenation, I will add two small private helpers. One quotes `playOptions.getUrl()`. The other builds the " (error code N)" suffix from `getLastError()`. They stay private, so no caller sees them.

The suffix helper reads `getLastError()` while the message is being built. That is the same moment the current code reads it inside the log call, so the code shown is the same. In `openStream`, `playFailCallback` still receives its own `getLastError()` as its first argument, exactly as now. Only the second argument, the message, changes. `openStream` still returns true after an open failure, and the comment about that stays correct.

I considered renaming `TAG`, since "LocalHatPlayer" does not match the class name. I am leaving it. Log filters and existing tooling probably match on that string, and renaming it would quietly break them for no gain in the messages themselves. I am also not turning the seek-past-end branch into an error. It is a normal outcome that the code deliberately reports as the end of playback, so a debug line explaining the decision is enough. The seek failure, by contrast, moves to `PlayerLog.e`, because `seek` returns false there and the caller loses its position.

Seek messages will include both the requested time and the file's length, in seconds. The code compares `time` directly against `totalTime` and multiplies `time` by 1000 before calling `setPlayedTimeEx`, so both values are seconds at this level. The startup log will therefore print the duration with an "s" unit. The value is whatever `getFileTime` returned after the int cast, as before.

Take an example. Suppose `openFile` fails for "/sdcard/a.mp4" and `getLastError()` returns 7. Today the log says "open file fail, code: 7" and the listener gets code 7 with "open file fail". Afterwards the log says `Could not open local file "/sdcard/a.mp4" (error code 7)`, and the listener gets code 7 with `Could not open local file "/sdcard/a.mp4"`. Now take `totalTime` 60 and a call to `seek(75)`. Today nothing is logged, `onPlayEnd` fires and the method returns true. Afterwards the same happens, but a debug line first says `Seek to 75 s is at or past the end of "/sdcard/a.mp4" (60 s), reporting end of playback`. For `seek(30)` where `setPlayedTimeEx` fails with code 5, the old debug line "setPlayedTimeEx fail , code: 5" becomes an error line: `Could not seek "/sdcard/a.mp4" to 30 s (error code 5)`.

There are a few edge cases. If the URL is null, the quoted form prints "null" in quotes. That is still readable and cannot throw, since string concatenation handles null. Nothing changes in control flow. Every branch returns what it returned before, and every listener call happens in the same order. The 30000 passed to `setPlayedTimeEx` in the existing comment's example is still accurate, and the comment stays true because the new log line does not touch the file. The class comment is currently a short label in Chinese that explains nothing. I will replace it with an English description of what the class actually does: where the path comes from, when the duration is read, and that seeks at or past it are reported as the end of playback. I will keep it in plain text so it does not depend on any link target resolving.

Callers are unaffected. `HatPlayer` only constructs the class with its options, and no public signature changes. A test should pin down three things. An open failure passes the original error code together with a message containing the path. `seek` at exactly `totalTime` still fires `onPlayEnd` and returns true. A failing `setPlayedTimeEx` still returns false. A fake player returning fixed error codes would let the message text be asserted exactly.

@@ -10,7 +10,11 @@
 import org.MediaPlayer.PlayM4.PlayerCallBack;
 
 /**
- * 本地播放器
+ * Player for a file stored on the device.
+ * <p>
+ * The file path is taken from the options' URL. The file's duration is read when playback
+ * starts, and a seek at or past that duration is reported to the listener as the end of
+ * playback instead of being passed to the file.
  */
 class LocalPlayer extends BaseHikPlayer {
 
@@ -30,7 +34,7 @@
     private PlayerCallBack.PlayerPlayEndCB playEndCB = new PlayerCallBack.PlayerPlayEndCB() {
         @Override
         public void onPlayEnd(int port) {
-            PlayerLog.d(TAG, "file on play end...");
+            PlayerLog.d(TAG, "Reached end of local file " + describeFile() + " on port " + port);
             if (getPlayerListener() != null) {
                 getPlayerListener().onPlayEnd();
             }
@@ -40,16 +44,18 @@
     @Override
     public boolean openStream(byte[] bytes, int length) {
         if (!player.setFileEndCB(playerPortId, playEndCB)) {
-            PlayerLog.e(TAG, "set file end cb fail, code: " + getLastError());
+            PlayerLog.e(TAG, "Could not register end-of-file callback for " + describeFile()
+                    + errorSuffix());
         }
         if (!player.setFileRefCB(playerPortId, fileRefCB)) {
-            PlayerLog.e(TAG, "set file ref cb fail, code: " + getLastError());
+            PlayerLog.e(TAG, "Could not register file index callback for " + describeFile()
+                    + errorSuffix());
         }
         // An open failure reaches the listener through playFailCallback, and the method still
         // returns true.
         if (!player.openFile(playerPortId, playOptions.getUrl())) {
-            PlayerLog.e(TAG, "open file fail, code: " + getLastError());
-            playFailCallback(getLastError(), "open file fail");
+            PlayerLog.e(TAG, "Could not open local file " + describeFile() + errorSuffix());
+            playFailCallback(getLastError(), "Could not open local file " + describeFile());
         }
         return true;
     }
@@ -57,20 +63,21 @@
     private PlayerCallBack.PlayerFileRefCB fileRefCB = new PlayerCallBack.PlayerFileRefCB() {
         @Override
         public void onFileRefDone(int port) {
-            PlayerLog.d(TAG, "onFileRefDone: " + port);
+            PlayerLog.d(TAG, "Finished indexing local file " + describeFile() + " on port " + port);
         }
     };
 
     @Override
     public boolean startPlay() {
         if (!initPlayer(null, 0)) {
-            playFailCallback(getLastError(), "init player fail");
+            playFailCallback(getLastError(), "Could not initialise player for local file "
+                    + describeFile());
             return false;
         }
         // The cast truncates the native duration to int. If this line is never reached totalTime
         // keeps its built value, and with 0 every non-negative seek reports play end.
         playOptions.totalTime = (int) player.getFileTime(playerPortId);
-        PlayerLog.d(TAG, "file total time: " + playOptions.totalTime);
+        PlayerLog.d(TAG, "Local file " + describeFile() + " lasts " + playOptions.totalTime + " s");
         return true;
     }
 
@@ -88,6 +95,8 @@
         // Example with totalTime 60: seek(60) fires onPlayEnd and returns true without touching
         // the file, while seek(30) resets the source buffer and passes 30000 to setPlayedTimeEx.
         if (time >= playOptions.totalTime) {
+            PlayerLog.d(TAG, "Seek to " + time + " s is at or past the end of " + describeFile()
+                    + " (" + playOptions.totalTime + " s), reporting end of playback");
             if (getPlayerListener() != null) {
                 getPlayerListener().onPlayEnd();
             }
@@ -95,10 +104,25 @@
         }
         player.resetSourceBuffer(playerPortId);
         if (!player.setPlayedTimeEx(playerPortId, time * 1000)) {
-            PlayerLog.d(TAG, "setPlayedTimeEx fail , code: " + getLastError());
+            PlayerLog.e(TAG, "Could not seek " + describeFile() + " to " + time + " s"
+                    + errorSuffix());
             return false;
         }
         return true;
     }
 
+    /**
+     * The file path in quotes, for use in log and failure messages.
+     */
+    private String describeFile() {
+        return "\"" + playOptions.getUrl() + "\"";
+    }
+
+    /**
+     * The player's last error code in the form used by every message of this class.
+     */
+    private String errorSuffix() {
+        return " (error code " + getLastError() + ")";
+    }
+
 }
